A team can carry several actions, but the team view-model only exposes the first kept one. Screens have no way to show, label or trigger the second or any later action, or to run an action by its name. They can only ask whether it exists.

Donating has a related flaw. It always clicks the first kept action. If a team lists another action before its donate action, the donate button runs the wrong thing.

Every kept action should be reachable by position and by name, with proper bindings for a second action. Donating should use the team's own donate action wherever it sits in the list.

Today the constructor builds `mActionViewModels` by asking the parser for a view-model per action name. It drops anything that comes back as a `NullActionViewModel`, so the list holds real actions in parse order. After that, almost everything public is wired to index 0. `getFirstAction` returns element 0 or a fresh `NullActionViewModel`. `isFirstActionVisible`, `getFirstActionLabel`, `canFirstActionClick` and `doFirstActionClick` all go through it. The only way to learn about other actions is `hasAction(String)`, which answers yes or no and returns nothing usable.

That means a team with two real actions still renders and behaves as if it had one. The parser does the work of building the second view-model. `onActivityResult` even forwards results to it when it implements `INeedsOnActivityResult`. But no binding can read its label or fire it. That is a real gap in this class's own job: it exists to turn a team's action list into something a screen can show and click.

The donate path makes the gap worse. `doDonateForTeam` checks `getHasFirstAction()` and, if true, calls `doFirstActionClick()`. It only builds a standalone `DonateForTeamActionViewModel` when nothing was kept. Take a team whose action names are, say, "subscribe" then "donate", and assume both parse to real view-models. Today `mActionViewModels` has two elements. `getFirstActionLabel()` returns the subscribe action's label, and there is no binding for the donate one. `TeamDetailsViewModel` calls `doDonateForTeam()`, which runs the subscribe action. The user pressed donate and got something else.

I want the fix to grow from what the class already does rather than add a parallel mechanism. The core step is to generalise `getFirstAction`. The null-object idea stays: a protected `getActionAt(int)` returns the kept action at that position, or a fresh `NullActionViewModel` for any position outside the list. `getFirstAction` then becomes `getActionAt(FIRST_ACTION_INDEX)` and keeps its name and its protected visibility. Its callers, `getHasFirstAction`, `isFirstActionVisible`, `getFirstActionLabel`, `canFirstActionClick`, `doFirstActionClick` and `doDonateForTeam`, keep getting exactly what they got before. For index 0 the new bounds check is the same test as `mActionViewModels.size()>0`.

On top of that I expose positional bindings: `getActionCount`, `isActionVisible(int)`, `getActionLabel(int)`, `canActionClick(int)` and `doActionClick(int)`. They mirror the first-action ones with the same semantics. Visible means not a `NullActionViewModel`, and clickable means visible. Because out-of-range positions yield the null object, a list or adapter can call them with any index without a bounds check. The bounds check treats negative indices the same way. `mActionViewModels.get(-1)` would throw, and the whole point of the null object is that label and click calls never need guarding.

I also add a dedicated second-action set: `getHasSecondAction`, `isSecondActionVisible`, `getSecondActionLabel`, `canSecondActionClick` and `doSecondActionClick`, backed by a protected `getSecondAction`. The existing public surface is plainly shaped for data binding: one getter or predicate per view property, with parameterless names. Layouts bound that way usually want named properties rather than indexed calls, so a two-button layout gets the same treatment the first button has. I stop at two. A fixed third or fourth set would just be more copies, and the positional methods already cover any count. The index 0 and index 1 positions go into two private constants so the first and second sets read symmetrically.

For names, `hasAction` already walks the list with a case-insensitive match. I pull that loop into a protected `findAction(String)` that returns the matching view-model or null. `hasAction` becomes `findAction(action) != null`. That keeps the behaviour it has now: an empty list gives false, "Donate" and "donate" both match, and the first match wins since the loop returns on the first hit, just as the old loop broke on it. A new public `doAction(String)` runs the found action. When no kept action has that name, it logs a warning and does nothing, rather than throwing or fabricating one. That matches how `parseData` reports missing data. If `getName()` ever returned null, the match would still throw as it does today; I'm not changing that.

For donating I considered simply calling `doAction` with a donate name. But I don't know the exact name string the parser assigns to a donate action, and guessing a literal would be fragile. The class already imports `DonateForTeamActionViewModel` and builds one itself, so matching by type is the more honest test. A protected `findDonateAction()` returns the first kept action that is an instance of it. `doDonateForTeam` then tries three things in order: that action, then the first kept action as today, then the freshly built fallback with `null` and the team's id and image url, unchanged. This assumes the parser probably produces a `DonateForTeamActionViewModel` for a team's donate action, which still has to be checked. If it produces some other subtype, the middle branch keeps today's behaviour, so nothing regresses.

Back to the example of "subscribe" then "donate". After the change, `getActionCount()` is 2 and `getFirstActionLabel()` is still the subscribe label. `getHasSecondAction()` is true, and `getSecondActionLabel()` returns the donate label. `doDonateForTeam()` finds the donate view-model at index 1 and executes it instead of the subscribe action. `doAction("DONATE")` runs the same donate action, since the name match ignores case. `getActionLabel(5)` returns whatever label a `NullActionViewModel` gives, which is what `getFirstActionLabel()` already returns on an empty team.

A second example is a team whose only action name parses to `NullActionViewModel`. The list is empty before and after. `getHasFirstAction()` and `getHasSecondAction()` are both false. `findDonateAction()` returns null and `doDonateForTeam()` builds the standalone donate action exactly as now. `doAction` with any name logs and does nothing. A team whose single kept action is a donate action behaves as today too, because the donate-first branch and the first-action branch pick the same element.

Callers that matter keep compiling and behaving the same. `ProfileTeamsViewModel`, `UserProfileViewModel` and `TeamSearchViewModel` only construct the view-model. `TeamDetailsViewModel` calls `canDonateForTeam` and `doDonateForTeam`. Only the latter changes, and only when a donate action sits behind another kept action, which is the intended difference. The injected fields are untouched, so the members injector is unaffected. `onActivityResult` needs no change because it already iterates every kept action.

Comments need mending where the new code makes them false. The file header says the first kept action drives the bindings and that donating falls back only when nothing was kept; it now describes the second-action and by-name access and the three-step donate order. The field comment on `mActionViewModels` gains the note that index 1 drives the second-action bindings. The null-object comment moves from `getFirstAction` to `getActionAt`, where it now covers any out-of-range position.

Tests should pin down several cases. First, positional access returns the null object for -1, for `getActionCount()`, and for larger indices. Second, `getHasSecondAction` is false with zero or one kept action and true with two. Third, `hasAction` and `doAction` match case-insensitively and pick the first of two same-named actions. Fourth, `doAction` with an unknown name executes nothing. Finally, `doDonateForTeam` checks its three cases in order: a donate action at index 1 behind another action is executed, a list without a donate action clicks the first, and an empty list builds and executes a fresh donate action.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Team for display. On construction it receives its injected services, converts the
  * team's raw data into a FeedItemData, and asks the action parser to build a view-model for each
- * named action, keeping only the non-null ones. The first kept action drives the label, visibility
- * and click bindings. Donating falls back to a freshly built donate action when no action was
- * kept. Activity results are forwarded to every kept action that needs them.
+ * named action, keeping only the non-null ones. The first and second kept actions drive their own
+ * label, visibility and click bindings; every kept action can also be reached by its position or
+ * by its name. Donating prefers a kept donate action, then the first kept action, and falls back
+ * to a freshly built donate action when no action was kept. Activity results are forwarded to
+ * every kept action that needs them.
  */
 package org.velrebex.app.screens.teams.viewmodels;
 
@@ -44,7 +46,16 @@
     @Inject
     Gson mGson;
     /**
-     * Holds only real actions, in parse order; index 0 is the one the first-action bindings use.
+     * Position of the action driving the first-action bindings.
+     */
+    private static final int FIRST_ACTION_INDEX = 0;
+    /**
+     * Position of the action driving the second-action bindings.
+     */
+    private static final int SECOND_ACTION_INDEX = 1;
+    /**
+     * Holds only real actions, in parse order; index 0 is the one the first-action bindings use
+     * and index 1 the one the second-action bindings use.
      */
     List<AbstractActionViewModel> mActionViewModels;
     private Team mTeam;
@@ -108,22 +119,72 @@
 
     public boolean hasAction(String action)
     {
-        boolean hasAction = false;
+        // An empty list or an unknown name gives false.
+        return findAction(action) != null;
+    }
+
+    /**
+     * Returns the first kept action whose name matches, ignoring case, or null when none does.
+     */
+    protected AbstractActionViewModel findAction(String action)
+    {
         for(AbstractActionViewModel actionViewModel : mActionViewModels) {
-            // Matching ignores case, so "Donate" and "donate" both match; an empty list gives
-            // false.
+            // Matching ignores case, so "Donate" and "donate" both match.
             if ( actionViewModel.getName().equalsIgnoreCase(action)) {
-                hasAction = true;
-                break;
+                return actionViewModel;
             }
         }
-        return hasAction;
+        return null;
+    }
+
+    public void doAction(String action)
+    {
+        AbstractActionViewModel actionViewModel = findAction(action);
+        if(actionViewModel != null)
+            actionViewModel.doExecute();
+        else
+            App.L.warning("no action named " + action);
     }
     protected AbstractActionViewModel getFirstAction()
     {
-        // Returns a fresh NullActionViewModel instead of null when no action was kept, so label
-        // and click calls need no null check.
-        return (mActionViewModels.size()>0)?mActionViewModels.get(0):new NullActionViewModel();
+        return getActionAt(FIRST_ACTION_INDEX);
+    }
+
+    protected AbstractActionViewModel getSecondAction()
+    {
+        return getActionAt(SECOND_ACTION_INDEX);
+    }
+
+    public int getActionCount()
+    {
+        return mActionViewModels.size();
+    }
+
+    protected AbstractActionViewModel getActionAt(int index)
+    {
+        // Returns a fresh NullActionViewModel instead of null for any position outside the kept
+        // actions, negative ones included, so label and click calls need no null check.
+        return (index >= 0 && index < mActionViewModels.size())?mActionViewModels.get(index):new NullActionViewModel();
+    }
+
+    public boolean isActionVisible(int index)
+    {
+        return !(getActionAt(index) instanceof NullActionViewModel);
+    }
+
+    public String getActionLabel(int index)
+    {
+        return getActionAt(index).getLabel();
+    }
+
+    public boolean canActionClick(int index)
+    {
+        return isActionVisible(index);
+    }
+
+    public void doActionClick(int index)
+    {
+        getActionAt(index).doExecute();
     }
 
 
@@ -145,6 +206,32 @@
     public void doFirstActionClick()
     {
         getFirstAction().doExecute();
+    }
+
+    public boolean getHasSecondAction()
+    {
+        // True exactly when at least two actions were kept.
+        return !(getSecondAction() instanceof NullActionViewModel);
+    }
+
+    public boolean isSecondActionVisible()
+    {
+        return getHasSecondAction();
+    }
+
+    public String getSecondActionLabel()
+    {
+        return getSecondAction().getLabel();
+    }
+
+    public boolean canSecondActionClick()
+    {
+        return isSecondActionVisible();
+    }
+
+    public void doSecondActionClick()
+    {
+        getSecondAction().doExecute();
     }
 
     @Override
@@ -168,15 +255,32 @@
     public void doDonateForTeam()
     {
         App.L.debug("");
-        // The team's own first action wins. Without one, a standalone donate action is built from
-        // the team id and image url, with null as its first argument.
-        if(getHasFirstAction())
+        // A kept donate action wins wherever it sits in the list. Without one, the team's own first
+        // action is used, and without any kept action a standalone donate action is built from the
+        // team id and image url, with null as its first argument.
+        AbstractActionViewModel donateAction = findDonateAction();
+        if(donateAction != null)
+            donateAction.doExecute();
+        else if(getHasFirstAction())
             doFirstActionClick();
         else
         {
             DonateForTeamActionViewModel action = new DonateForTeamActionViewModel(null,mTeam.getTeamId(),mTeam.getImageUrl());
             action.doExecute();
         }
+    }
+
+    /**
+     * Returns the first kept action that is a donate action, or null when none was kept.
+     */
+    protected AbstractActionViewModel findDonateAction()
+    {
+        for(AbstractActionViewModel actionViewModel : mActionViewModels)
+        {
+            if(actionViewModel instanceof DonateForTeamActionViewModel)
+                return actionViewModel;
+        }
+        return null;
     }
 
     public boolean canLaunchTeamDetails()
